Markdown text in the smart loyalty register list can contain phone, e-mail, SMS or map links, but every tapped link is passed to the listener's web-link callback. That callback is meant for web pages, so a phone number or mail address cannot go to the dialer or mail app from there. Phone, mail, SMS and map links should open the matching system app. Web links should still go to the listener as now. If no installed app can take a link, it should go to the listener as it does today.

The cell builds a Markwon `SpannableConfiguration` whose `linkResolver` is a lambda that forwards every link to `listener.onClickWebLink(link)`. It makes no distinction by scheme. Register texts are formatted content, so an author can write a Markdown link to a `tel:` or `mailto:` target as easily as to a web page. Today that link ends up in the web-link path, which probably opens an in-app browser or a web view. Such a view has no meaningful way to show a phone number or an e-mail draft. The cause is simply that the resolver treats the link string as a URL to display, never as a URI to dispatch.

I want the resolver to look at the link's scheme first. Phone links (`tel`) get an `ACTION_DIAL` intent. I pick dial rather than call so that no permission is needed and the user confirms the number. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is the documented way to open a compose screen for those schemes. `geo` gets `ACTION_VIEW` so a maps app opens. Every other scheme, including http and https and links with no scheme at all, takes exactly today's path to `onClickWebLink`. Keeping the web path untouched matters, because the listener probably handles those links in-app and other screens rely on that. I compare schemes with `equalsIgnoreCase` because URI schemes are case-insensitive. It also makes a null scheme from `Uri.getScheme()` fall through safely to the web path without a separate check.

I considered adding new callbacks to the listener for each scheme. That would push the work onto every implementer of an interface defined elsewhere, though, and the behaviour is the same everywhere: hand the URI to the system. Doing it inside the cell keeps the listener contract as it is. The new private `openLink` method calls `getContext().startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` because the context given to the cell may not be an activity. The lambda then becomes a one-line call to that method.

The edge case that needs care is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. Rather than swallow it, I fall back to `onClickWebLink(link)`, so the user gets at least what happens today. The class header comment currently says that taps go to the web-link callback. That stops being fully true, so I rewrite it to describe the split and the fallback. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform. The constructor's signature stays the same, so the item link class that builds this cell keeps compiling unchanged.

For an example, take a link `tel:0123456`. Today it calls `onClickWebLink("tel:0123456")`. With the new lines it starts an `ACTION_DIAL` intent with that URI, and it calls `onClickWebLink("tel:0123456")` only if no dialer exists. A link with the https scheme yields the scheme "https", matches none of the branches, and still calls `onClickWebLink` with the untouched string, exactly as now. A relative link such as `page` has no scheme, so it also goes to the listener.

A test should pin down several things. An https link and a scheme-less link must reach `onClickWebLink` unchanged. `TEL:` in upper case must still produce a dial intent. `mailto:` and `smsto:` must produce `ACTION_SENDTO`. When the context's `startActivity` throws `ActivityNotFoundException`, the listener must receive the original link string.

@@ -1,12 +1,16 @@
 /*
  * Builds a list cell that renders the register entry's formatted text as Markdown with Markwon.
- * Links take their colour from the settings, and taps on them go to the listener's web-link
- * callback. The constructor inflates the layout, builds the theme and configuration, sets the
+ * Links take their colour from the settings. Taps on phone, mail, SMS and map links open the
+ * matching system app; any other link, or one no installed app can handle, goes to the listener's
+ * web-link callback. The constructor inflates the layout, builds the theme and configuration, sets the
  * markdown, and then applies the background and text colours.
  */
 package com.selrovel.blappsta.utils.customViews.smartLoyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
         SpannableConfiguration configuration = SpannableConfiguration.builder(getContext())
                 .theme(spannableTheme.build())
                 .linkResolver((view, link) -> {
-                    listener.onClickWebLink(link);
+                    openLink(link, listener);
                 })
                 .build();
         
@@ -50,6 +54,32 @@
         
     }
     
+    /**
+     * Opens a link tapped in the markdown text. Phone, mail, SMS and map links go to the apps that
+     * handle them; everything else, and any link no app can take, goes to the listener as a web link.
+     */
+    private void openLink(final String link, final SmartLoyaltyListener listener) {
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        final Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            listener.onClickWebLink(link);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onClickWebLink(link);
+        }
+    }
+    
     private void setColor(Settings settings) {
         layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyRegisterView().getColorListitemBackground()));
         // Plain text takes this colour, while links keep the link colour set in the theme.
